The page reader test can act on a dialog left over from an earlier step. After tapping a verse badge it takes whichever verse dialog is last in the activity. If an earlier one is still there and the tap brings up nothing, the test carries on with the old dialog and can still pass. The bookmark dialog raised from a verse is picked the same way. Each step should work only with the dialog its own tap brought up, and fail with a clear message when none appears, so a broken badge or bookmark button cannot go unnoticed.

The helper that opens the verse dialog clicks the badge, settles, and then takes the last SelectVerseDialog among the activity's fragments. That lookup never asks whether the dialog arrived because of the click. It answers "which verse dialog is last now", while the test needs "which verse dialog did this tap bring up". The two agree only when every earlier dialog has gone, or when the tap really worked.

The check that follows does not close the gap. It waits for the shareVerse view to become visible, but a dialog left from an earlier step has most likely passed that stage already, so the wait succeeds at once. The helper then hands back the old dialog as though it were fresh. This matters because the helper is used more than once in the test, and always for the same verse, so an old dialog carries just the verse the later assertions expect.

Take the fragments as one leftover dialog A, and suppose the badge tap raises nothing. Today filterIsInstance gives a list of A, last returns A, its share button is visible, and the test goes on with A. With the new lines, A is in the list taken before the tap, no other dialog turns up, and the test stops with "The tap raised no new SelectVerseDialog". If the tap does work and the list becomes A and B, both versions return B, so a healthy run keeps its outcome.

Whether A really lingers depends on what SelectVerseDialog does after one of its buttons is pressed, and that still has to be checked in the dialog itself. I don't want the test to rest on it either way. If the dialog does dismiss itself, a dead badge today leaves an empty list and last throws a NoSuchElementException, which is a failure but says little about what went wrong. Comparing against the state before the tap covers both situations and gives the same readable message in each.

The bookmark steps have a related weakness. The toolbar step waits until the list of BookmarkDialog is not empty, which is sound for a first dialog but says nothing about newness. The step from the verse dialog only settles and then takes the last BookmarkDialog. If the toolbar's dialog were still present and the verse button did nothing, the test would press save on the dialog for the page's first verse. The assertion for verse id 10 would probably catch that, but it would point at the saved bookmark instead of the button that failed to open anything.

So I want one generic helper that notes which dialogs of a type exist, runs the tap, settles, and waits until the fragments include one that was not there before. It is inline with a reified type because filterIsInstance needs the type at run time, and bounding it by Fragment, which comes from the fragment library already behind supportFragmentManager, needs one import. Membership in the earlier list is the right test of newness, since Fragment keeps identity equality: two dialogs for the same verse still count as different objects.

I considered dismissing each dialog at the end of a step, so that last would always be correct. That makes the test do cleanup that a user might not do, and it could hide a fault in how the reader behaves with a dialog already open. Comparing counts before and after is weaker as well: if the old dialog goes away while the new one arrives, the count stays at one and the step looks as if nothing happened. Looking for an instance that was absent before handles that case properly.

The two bookmark steps do the same thing after their tap, pressing bookmarkButton in the dialog and settling, so they share a small second helper. The verse dialog is opened before that helper starts, which keeps the noted set of BookmarkDialog instances as close as possible to the tap that should add to it. When several new dialogs of a type appear, the last one is used, as today; I see no reason to tighten that here.

This does assume that each tap creates a new fragment instance. If the reader reused one object for every showing, the new check would reject a valid dialog. The test already speaks of the newest SelectVerseDialog, so separate instances are probably the design, but I should confirm that for both dialog classes before relying on it.

No existing expectation gets looser. The share button must still become visible before the verse dialog is returned, the toolbar bookmark must still come out as verse 8, and the one saved from the verse dialog as verse 10. What the test pins down in addition is that every verse or bookmark dialog it touches was raised by the tap just made.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import my.sydario.Constants
@@ -41,9 +42,33 @@
 class PageReaderTest {
 
     /**
+     * Runs tap and returns the dialog of type T that it brought up. Dialogs of that type which were
+     * there before the tap never count, so one left from an earlier step cannot stand in for it.
+     */
+    private inline fun <reified T : Fragment> raisedBy(reader: PagesActivity, tap: () -> Unit): T {
+        val before = reader.supportFragmentManager.fragments.filterIsInstance<T>()
+        tap()
+        settle()
+        var raised: T? = null
+        val found = await {
+            raised = reader.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it !in before }
+            raised != null
+        }
+        assertTrue("The tap raised no new ${T::class.java.simpleName}", found)
+        return raised!!
+    }
+
+    /** Runs tap, which has to bring up a new BookmarkDialog, and saves the bookmark from that dialog. */
+    private fun bookmark(reader: PagesActivity, tap: () -> Unit) {
+        val dialog = raisedBy<BookmarkDialog>(reader, tap)
+        dialog.requireView().findViewById<View>(R.id.bookmarkButton).performClick()
+        settle()
+    }
+
+    /**
      * Searches the chip box of every row of page 2's list except the last for the badge whose text
-     * equals verseNumber; first throws if none matches. The dialog is the newest
-     * SelectVerseDialog, returned once its share button shows.
+     * equals verseNumber; first throws if none matches. The dialog is the SelectVerseDialog raised
+     * by tapping that badge, returned once its share button shows.
      */
     private fun open(reader: PagesActivity, verseNumber: String): SelectVerseDialog {
         val list = reader.pagePagerAdapter.getRegisteredFragment(602).requireView().findViewById<RecyclerView>(R.id.recycleView)
@@ -51,9 +76,7 @@
             val box = list.row(p).findViewById<android.view.ViewGroup>(R.id.chips_box_layout)
             (0 until box.childCount).mapNotNull { box.getChildAt(it).findViewById<TextView>(R.id.verse_number) }
         }.first { it.text == verseNumber }
-        badge.performClick()
-        settle()
-        val dialog = reader.supportFragmentManager.fragments.filterIsInstance<SelectVerseDialog>().last()
+        val dialog = raisedBy<SelectVerseDialog>(reader) { badge.performClick() }
         assertTrue(await { dialog.requireView().findViewById<View>(R.id.shareVerse).visibility == View.VISIBLE })
         return dialog
     }
@@ -78,11 +101,7 @@
         shot(reader, "reading-page-2")
 
         // The toolbar bookmark marks the first verse of the page shown.
-        reader.findViewById<View>(R.id.bookmarkButton).performClick()
-        assertTrue(await { reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().isNotEmpty() })
-        reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().last()
-            .requireView().findViewById<View>(R.id.bookmarkButton).performClick()
-        settle()
+        bookmark(reader) { reader.findViewById<View>(R.id.bookmarkButton).performClick() }
         // Verse 8 is the first verse of page 2, as DatabaseRulesTest also asserts, and page 2 is
         // added to bookmarkedPages.
         assertEquals(8, BookmarkUtils.getBookmarks()!!.first().verseId)
@@ -106,11 +125,9 @@
         // its surah.
         assertEquals(10, translation.getIntExtra("verse_number", 0))
 
-        open(reader, "٣").requireView().findViewById<View>(R.id.buttonBookmark).performClick()
-        settle()
-        reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().last()
-            .requireView().findViewById<View>(R.id.bookmarkButton).performClick()
-        settle()
+        // The toolbar's BookmarkDialog came up earlier; only one raised from this verse will do.
+        val bookmarkSource = open(reader, "٣")
+        bookmark(reader) { bookmarkSource.requireView().findViewById<View>(R.id.buttonBookmark).performClick() }
         val saved = BookmarkUtils.getBookmarks()!!.first()
         assertEquals(10, saved.verseId)
         // Saved from the verse dialog on the page reader, the entry is verse 10 of type PAGE and,
